When clearing the destination is requested, the export deletes every JSON file in the exported project folders that it did not just write, wherever it sits and whatever it is for, and then sweeps empty folders. Hand-kept JSON files get lost that way. If a configuration belongs to no workspace project, the sweep even covers the folders of every other project under the destination.

Clearing should remove only outdated layout files left by earlier exports, plus folders emptied by that. Without a project, only the destination's own layouts folder should be cleared. Names and locations of exported files must stay as they are.

The cleanup step answers the wrong question. It asks whether a path ends in ".json" and is absent from affectedFiles, and if so it deletes it. That set only knows what this run has written, so everything else with that extension counts as obsolete. The right question is whether the file is something an earlier export could have produced, and nothing in the present check looks at that.

The answer is available, because the place that builds the key for a layout file is very regular. Whatever comes first, project and perhaps package path, it always appends a layouts folder and then the element name twice, the short diagram name and the extension. A file that is not directly inside a folder called layouts, or whose name does not have that doubled form, cannot have come from here in its present shape.

Take a project P with a package.json directly in its folder. Today the top-level listing lets it through the filter, finds it is a JSON file missing from affectedFiles, queues it and deletes it. The same happens to a settings.json in some tool folder, since every top-level directory is walked to the bottom. With the new rule neither is considered: the project folder is only searched for layouts folders, and files are only looked at inside those.

Now take P/a/layouts with a leftover file for an element Old, that is Old-Old, a hyphen, the short state diagram name and ".json". Today it is deleted, and it must still be. The new check strips the hyphen, type and extension, leaving Old-Old, seven characters. Half of that, rounded down, is three, giving Old. Building the file name again from Old yields the same string, so the file is recognised and removed. A file starting Foo-Bar instead yields Foo, which rebuilds to Foo-Foo, does not match, and stays.

I prefer rebuilding the name over a regular expression or over splitting at hyphens. An element name may itself contain a hyphen: A-B gives A-B-A-B, again seven characters, and the half is A-B, which rebuilds correctly, whereas splitting would misread it. More importantly, writing and recognising then share one method for the name, so the two cannot drift apart. The one degenerate case is a name that starts with two hyphens before the type, where the half is empty and would rebuild to itself; I reject an empty name explicitly, as the export itself never uses one.

The set of diagram types needs a deliberate choice. This action exports structure and state diagrams, so only those two short names count. Other kinds of diagram layout probably can live in the same folder, made by hand in an editor, and a file of a type this action never writes is by definition not one of its leftovers.

The configuration without a workspace project deserves its own treatment. The name is then the empty string, and resolving an empty string against the destination gives the destination itself. Today that means every directory beneath it is walked, including folders of projects that take no part in this export. Narrowing to layout files alone does not cure this, because those other projects hold genuine layout files too, and they would still be treated as outdated.

For that case I only look at the layouts folder directly under the destination. The price is that, with package paths mapped, outdated files of project-less elements in package folders stay behind. From the path alone a package folder and a project folder look the same, so I would rather leave a stale file than delete a valid one from somebody else's project. The comment beside the empty project name should say this.

Empty folders need the same restraint. The present code hands the whole project folder to a general helper for deleting empty folders, which by its name does not care who created them. I want to remove a layouts folder only if this run has deleted something from it, then climb through parents as long as they are empty, and stop before the project folder. Deleting and letting the not-empty exception end the climb is simpler than listing each folder first, and a file that appears in between is safe as well. A folder that was already empty beforehand is no longer touched.

Order matters a little, since a model package may itself be called layouts and produce a layouts folder inside another. If the search records a folder before descending into it, outer folders are handled first. The outer one stays while the inner one exists, and the climb from the inner one removes both if nothing is left. No folder still waiting for its turn can vanish underneath the loop.

I do the search and the deletion in two passes, not in one recursion. Otherwise a folder would be removed while the listing of its parent is still open, which some platforms handle badly. The listings sit in try-with-resources, which also settles the present walk stream that is never closed. Symbolic links below the project folder are not followed, as the default walk does not follow them either, while a project folder that is itself a link still works because its children are listed directly.

Failure handling keeps the existing report and its text, but gets finer. Listing a folder can fail midway with an unchecked exception that wraps the I/O error, and the present catch for IOException does not see it when the walk raises it. I catch both forms for each folder, so one unreadable folder is reported and the remaining ones are still cleaned. The method still returns true in every case, as its comment says.

For callers the signature of run stays and so do the paths and names of everything written. The example program I know of passes true for clearing, so it gets the new, narrower cleanup without any alteration. Since that flag now has a more precise meaning, its effect belongs in the documentation of run, and the class description has to stop claiming that all other JSON files are deleted.

A test should build a destination by hand and pin the boundary from both sides: a leftover layout file goes together with its emptied folders, a layout file of the current run stays, and so do a package.json in the project folder, a mismatched name inside layouts and a doubled name outside any layouts folder. A second case should use a configuration without a project next to another project's layouts and check that the latter survive. Names with a hyphen and a layouts folder nested in another are worth one case each.

@@ -4,7 +4,8 @@
  * resolves the root transform configuration and its prerequisites and gathers each project's
  * packageable source elements. It then converts those elements to ART with `ArtGenerator`,
  * extracts structure and state machine layouts into `layoutSettingsMap` and writes each entry as a
- * JSON file. When requested, it finally deletes JSON files not written in this run.
+ * JSON file. When requested, it finally deletes layout files of earlier exports that were not
+ * written in this run; other files under the destination are left alone.
  * `destinationPath`, both flags and `exportDiagramUtils` are assigned only in `run`, so the
  * `exportDiagrams` overloads depend on `run` having set them.
  */
@@ -23,7 +24,6 @@
 import com.hcl.rtistic.art.diagrams.LayoutSettings;
 import com.hcl.rtistic.art.diagrams.LayoutSettingsJsonSerializer;
 import com.hcl.xtools.modelcompiler.common.messages.MessageList;
-import com.hcl.xtools.modelcompiler.common.utils.MCUtils;
 import com.hcl.xtools.modelcompiler.common.utils.TextHelper;
 import com.hcl.xtools.transform.tcjs.TCJS;
 import com.hcl.xtools.transform.tcjs.api.IJSTransformConfiguration;
@@ -37,7 +37,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Type;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -52,7 +56,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ForkJoinPool;
-import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -73,6 +76,17 @@
 
 public class ExportDiagramsAction {
 
+	private static final String LAYOUTS_FOLDER = "layouts"; //$NON-NLS-1$
+	private static final String LAYOUT_FILE_EXTENSION = ".json"; //$NON-NLS-1$
+	/**
+	 * Short names of the diagram types this action exports; layout files of any other type are
+	 * never taken for leftovers of an earlier export.
+	 */
+	private static final String[] EXPORTED_DIAGRAM_TYPES = {
+		ArtDiagramType.STRUCTURE_DIAGRAM.getShortDiagramName(),
+		ArtDiagramType.STATE_DIAGRAM.getShortDiagramName()
+	};
+
 	/**
 	 * Keys are file paths relative to destinationPath, built in updateLayoutSettings; a second put
 	 * with the same key replaces the earlier layout.
@@ -102,7 +116,9 @@
 
 	/**
 	 * Returns at once; the export runs later in a background job of long priority that is neither
-	 * a system nor a user job.
+	 * a system nor a user job. With isClearDestination set, the job ends by deleting the layout
+	 * files that earlier exports left in the exported projects and that were not written again,
+	 * together with the folders emptied by that. No other file is deleted.
 	 */
 	public void run(IFile file, String destinationPath, List<ModelCompilerCall.IResultDetails> result, boolean isMapPkgStructure, boolean isClearDestination) {
 		this.destinationPath = destinationPath;
@@ -171,7 +187,8 @@
 				
 				Path tcjsPath = TCJS.getTCJSPath(config);
 				// Stays empty when the configuration path is not a file in the workspace, so those
-				// elements are written straight under destinationPath.
+				// elements are written straight under destinationPath, and cleanup then looks only
+				// at the layouts folder directly below it.
 				String projectName = ""; //$NON-NLS-1$
 				if(tcjsPath!= null) {
 					org.eclipse.core.runtime.Path eclipsePath = new org.eclipse.core.runtime.Path(tcjsPath.toString());
@@ -257,8 +274,8 @@
 			SubMonitor cleanupMonitor = subMonitor.split(10);
 			cleanupMonitor.setTaskName("Cleaning up obsolete layout files...");
 
-			// Runs after the files are written so that affectedFiles already lists every path to
-			// keep.
+			// Runs after the files are written so that affectedFiles already lists every layout
+			// file of this run.
 			cleanUpObsoleteLayoutFiles();
 			
 			cleanUp(brokenRefDialogPref);
@@ -506,9 +523,8 @@
 				fileNameBuilder.append(packagePath).append(File.separator);
 			}
 		}
-		fileNameBuilder.append("layouts").append(File.separator);
-		fileNameBuilder.append(name).append("-").append(name).append("-").append(diagramType)
-				.append(".json");
+		fileNameBuilder.append(LAYOUTS_FOLDER).append(File.separator);
+		fileNameBuilder.append(getLayoutFileName(name, diagramType));
 		layoutSettingsMap.put(fileNameBuilder.toString(), layoutSettings);
 	}
 
@@ -558,43 +574,27 @@
 	}
 
 	/**
-	 * Only top-level directories and JSON files of the project folder are queued. Directories are
-	 * walked recursively and each JSON file not written this run is deleted, while files of other
-	 * types are kept.
-	 */
-	private Boolean cleanUpProjectLayoutFiles(String projectName) throws IOException {
-
-		Path path = Paths.get(destinationPath).resolve(projectName);
-
-		List<Path> toRemove = new ArrayList<>();
-
-		if (Files.exists(path) && Files.isDirectory(path)) {
-			try (Stream<Path> files = Files.list(path)) {
-				files.filter(item -> Files.isDirectory(item) || isJsonFile(item)).forEach(file -> {
-					if (Files.isDirectory(file) || (isJsonFile(file) && !affectedFiles.contains(file))) {
-						toRemove.add(file);
-					}
-				});
-				for (Path file : toRemove) {
-					if (Files.isDirectory(file)) {
-						Files.walk(file).forEach(f -> {
-							try {
-								if (isJsonFile(f) && !affectedFiles.contains(f)) {
-									Files.deleteIfExists(f);
-								}
-							} catch (IOException e) {
-								reportFailureOfCleanUp();
-							}
-						});
-					} else {
-						Files.deleteIfExists(file);
-					}
-				}
-			} catch (IOException e) {
-				reportFailureOfCleanUp();
-			}
-			// Runs even after an I/O failure above, removing folders left empty by the deletions.
-			MCUtils.deleteEmptyFolders(path);
+	 * Deletes the layout files of earlier exports that this run did not write, then the folders
+	 * emptied by that. Any other file stays, JSON or not, and so does the project folder itself.
+	 */
+	private Boolean cleanUpProjectLayoutFiles(String projectName) {
+
+		Path projectFolder = Paths.get(destinationPath).resolve(projectName);
+
+		List<Path> layoutsFolders = new ArrayList<>();
+		if (projectName.isEmpty()) {
+			// destinationPath also holds the folders of other projects, so without a project only
+			// the layouts folder directly below it is safe to look at.
+			Path layoutsFolder = projectFolder.resolve(LAYOUTS_FOLDER);
+			if (isFolder(layoutsFolder))
+				layoutsFolders.add(layoutsFolder);
+		} else if (Files.isDirectory(projectFolder)) {
+			collectLayoutsFolders(projectFolder, layoutsFolders);
+		}
+
+		for (Path layoutsFolder : layoutsFolders) {
+			if (deleteObsoleteLayoutFiles(layoutsFolder))
+				deleteEmptyFolders(layoutsFolder, projectFolder);
 		}
 
 		// Always true; failures are only logged.
@@ -605,11 +605,82 @@
 		MCConsole.log(timePrefix() + ": Failure during deletion of obsolete layout JSON files");
 	}
 
-	private boolean isJsonFile(Path item) {
-		// A path with no file name, such as a root, counts as not JSON.
-		if (item != null && item.getFileName() != null)
-			return item.getFileName().toString().endsWith(".json");
-		else
+	/**
+	 * Searches all levels below the given folder. An outer layouts folder is listed before the
+	 * ones nested in it, so none is removed before its turn in the cleanup.
+	 */
+	private void collectLayoutsFolders(Path folder, List<Path> layoutsFolders) {
+		try (DirectoryStream<Path> subFolders = Files.newDirectoryStream(folder, this::isFolder)) {
+			for (Path subFolder : subFolders) {
+				if (LAYOUTS_FOLDER.equals(subFolder.getFileName().toString()))
+					layoutsFolders.add(subFolder);
+				collectLayoutsFolders(subFolder, layoutsFolders);
+			}
+		} catch (IOException | DirectoryIteratorException e) {
+			reportFailureOfCleanUp();
+		}
+	}
+
+	/**
+	 * Returns true if at least one file was deleted from the folder.
+	 */
+	private boolean deleteObsoleteLayoutFiles(Path layoutsFolder) {
+		boolean deleted = false;
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(layoutsFolder, this::isExportedLayoutFile)) {
+			for (Path file : files) {
+				if (affectedFiles.contains(file))
+					continue;
+				try {
+					deleted |= Files.deleteIfExists(file);
+				} catch (IOException e) {
+					reportFailureOfCleanUp();
+				}
+			}
+		} catch (IOException | DirectoryIteratorException e) {
+			reportFailureOfCleanUp();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Climbs from the layouts folder towards the project folder, which is never deleted.
+	 */
+	private void deleteEmptyFolders(Path layoutsFolder, Path projectFolder) {
+		try {
+			for (Path folder = layoutsFolder; !folder.equals(projectFolder); folder = folder.getParent())
+				Files.delete(folder);
+		} catch (DirectoryNotEmptyException e) {
+			// the first folder that still holds something ends the climb
+		} catch (IOException e) {
+			reportFailureOfCleanUp();
+		}
+	}
+
+	private boolean isFolder(Path item) {
+		return Files.isDirectory(item, LinkOption.NOFOLLOW_LINKS);
+	}
+
+	private String getLayoutFileName(String name, String diagramType) {
+		return name + "-" + name + "-" + diagramType + LAYOUT_FILE_EXTENSION;
+	}
+
+	/**
+	 * Tells whether the file name is one that getLayoutFileName gives for an exported diagram type.
+	 * The name is taken from the first half of the doubled part and the file name built again from
+	 * it, which also works for names containing hyphens.
+	 */
+	private boolean isExportedLayoutFile(Path item) {
+		if (isFolder(item))
 			return false;
+		String fileName = item.getFileName().toString();
+		for (String diagramType : EXPORTED_DIAGRAM_TYPES) {
+			String suffix = "-" + diagramType + LAYOUT_FILE_EXTENSION;
+			if (!fileName.endsWith(suffix))
+				continue;
+			String name = fileName.substring(0, (fileName.length() - suffix.length()) / 2);
+			if (!name.isEmpty() && fileName.equals(getLayoutFileName(name, diagramType)))
+				return true;
+		}
+		return false;
 	}
 }
